The undo and redo buttons can only be driven by tapping them. The host screen cannot pause them while an edit is still pending, such as a filter preview that has not been committed. It also cannot ask whether undo or redo is possible, trigger either one from its own code, or hear when their availability changes. As a result, a tap during a preview can swap the bitmap under the user's half-finished edit, and any other undo entry point would drift out of step with the buttons. The host should be able to suspend and resume both buttons, query them, perform them and follow their state.

The controller's public surface today is small. It is built with a Context and a root view, and `switchMainBit` pushes bitmaps into the private `EditCache`. `updateBtns` repaints the two buttons, and `onDestroy` detaches and clears the cache. Everything else happens inside. `onClick` checks the clicked view and whether its tag equals 1, then calls `undoClick` or `redoClick`. Those methods pull a bitmap from `getNextCurrentBit` or `getPreCurrentBit` and hand it to the host through `RevokeBitmap.changeBitmap(bitmap, false)` when it is neither null nor recycled.

The host is the photo edit activity. It builds the controller over its revoke layout, implements `RevokeBitmap`, and calls `switchMainBit(defaultBitmap, newBit)` when an edit lands. It also runs filter popups with a next-step and a progress control. So there are moments when the picture on screen is a preview, not something already pushed to the cache. The controller has no notion of such a moment. During a preview, `checkNextBitExist` is probably still true from earlier edits, so the undo tag is 1. A tap would call `getNextCurrentBit`, move the cache, and replace the previewed bitmap through `changeBitmap`. Nothing the host can call prevents that.

The host also learns nothing about the revoke state. The availability of undo and redo lives only in the icons and the Integer tags that `updateBtns` writes. A menu item, a hardware key handler or a second pair of controls would have to read the button tags or duplicate the cache checks. It cannot reach the cache at all, because `mEditCache` is private. Performing undo from code is just as closed: `undoClick` and `redoClick` are protected, and they return nothing about whether a bitmap was actually handed back.

I want one small control API on the controller. First, a lock. While it is set, both buttons show their default icons, carry tag 0, and any programmatic undo or redo does nothing. Second, two queries, `canUndo` and `canRedo`. Third, public `undo` and `redo` that return whether the host actually received a bitmap. Fourth, an optional listener told the two availability flags after every refresh. All four express the same state: whether stepping through the cache is allowed right now. So the queries become the single place that decides it, and everything else is derived from them.

`canUndo` is `!mLocked && mEditCache.checkNextBitExist()`, and `canRedo` mirrors it with `checkPreBitExist`. `updateBtns` then reads each flag once into a local, rather than calling the cache check twice per button as it does now. It sets the icon and the 1/0 tag from that local and, if a listener is set, passes both flags on. Because `onClick` still acts only on tag 1, the lock reaches the tap path without any change to `onClick`. A locked button simply carries 0.

For the action path, I keep `undoClick` and `redoClick` as protected methods that `onClick` calls. A subclass may override them, and their void signature has to stay. They now delegate to the public `undo` and `redo`. `undo` returns false at once when `canUndo` is false, so a locked controller never calls `getNextCurrentBit` and never moves the cache. Otherwise it passes the cached bitmap to a private helper. The helper keeps the existing null-or-recycled rule and returns true only after calling `changeBitmap(bitmap, false)`. The `isEdit` flag stays false for both directions, as the interface comment promises.

I could instead expose the cache, or let the host set the button tags itself. Exposing `mEditCache` hands out the observer list and `removeAll`, which is far more than the host should touch. Letting the host write tags would tie it to the private Integer-tag convention and break the moment `updateBtns` runs again from the cache observer. Keeping the lock as a field that `updateBtns` respects avoids that. The observer can refresh the buttons at any time, for example while the host pushes during a lock, and the refresh still honours the lock.

Locking must not touch the cache. `switchMainBit` keeps pushing while locked, because the host probably commits a preview by pushing and only then unlocks. Those pushes fire `onCacheListChange`, which calls `updateBtns`, which sees `mLocked` and keeps both tags at 0. `setLocked` returns early when the value does not change and otherwise refreshes the buttons at once. Unlocking therefore restores exactly what the cache allows at that point.

Here is one example. Take a fresh controller and call `switchMainBit(a, b)`, which pushes two entries. Assume the cache then reports a previous entry, so `checkNextBitExist` is true. Today the undo tag becomes 1, and a tap during a later filter preview calls `getNextCurrentBit` and replaces the preview. With the change, the host calls `setLocked(true)` when the popup opens. The undo icon switches to `left_default_change_img`, the tag becomes 0 and the tap is ignored. `undo()` returns false, `canUndo()` is false, and the listener receives false and false. After `setLocked(false)`, the icon, the tag and `canUndo()` all go back to what `checkNextBitExist` says.

A second example covers the host's own undo. With the controller unlocked and an entry available, calling `undo()` behaves like a tap. It reads `getNextCurrentBit`, and if that bitmap is live it calls `changeBitmap(bitmap, false)` and returns true. If the cached bitmap has been recycled, the shown image stays unchanged, as before, and the method returns false, so the host can tell nothing happened. When `checkNextBitExist` is false, `undo()` returns false without calling `getNextCurrentBit`. Today a tap with tag 0 also never reaches the cache.

There is an ordering detail in the constructor. It calls `updateBtns()` before any listener can be set, so `updateBtns` must null-check `mStateListener`. The `mLocked` field is declared above the constructor with the initializer false, and `mEditCache` is also a field initializer. Both are set before the constructor body runs, so the first `canUndo` call from the constructor is safe. The constructor comment about `updateBtns` setting the tags that `onClick` reads stays true. A host that attaches the listener later should not have to wait for the next cache change, so the setter calls it once immediately with the current flags. Passing null stops notifications.

`onDestroy` should leave no stale links behind. It now also drops the state listener and clears the lock before detaching the observer and emptying the cache. That way, a late call on a destroyed controller reports no undo and no redo and does not call back into a listener that may belong to a finished screen. I also extend the class header comment to mention the new host-facing abilities. The existing statement that a click acts only when its tag is 1 still holds.

What the activity does today keeps working. The constructor, `switchMainBit` and the `RevokeBitmap` callback are unchanged, and with no lock and no listener the buttons behave as before. Tests should pin down several things. Locking sets both tags to 0 while the cache is untouched. Pushes during a lock keep the tags at 0. Unlocking restores the tags from the cache checks. `undo` and `redo` return false when locked or empty and never reach the cache in that case. A recycled cached bitmap yields false without calling `changeBitmap`. The listener fires once on attach, on every refresh, and never after `onDestroy`.

@@ -2,7 +2,9 @@
  * Connects an undo and a redo button to an EditCache of bitmaps and hands the chosen bitmap back
  * to the host Context through RevokeBitmap. Callers push the old and new bitmap on each change;
  * the cache's observer then refreshes both buttons' icons and their 1/0 tags, and a click acts
- * only when its button's tag is 1.
+ * only when its button's tag is 1. The host can also suspend both buttons while an edit is
+ * pending, ask whether undo or redo is available, trigger either one itself and be told when
+ * their availability changes.
  */
 package com.selnetec.chuangyingdiy.butter.weight;
 
@@ -23,12 +25,22 @@
     private ImageView mUndoBtn;
     private ImageView mRedoBtn;
     private RevokeBitmap revokeBitmap;
+    // While locked both buttons show their default icons, carry tag 0 and ignore clicks.
+    private boolean mLocked = false;
+    private OnRevokeStateChangeListener mStateListener;
 
     /**
      * The host receives the restored bitmap here; undo and redo always pass isEdit as false.
      */
     public interface RevokeBitmap {
         void changeBitmap(Bitmap bitmap, boolean isEdit);
+    }
+
+    /**
+     * Told after every button refresh whether undo and redo can currently be performed.
+     */
+    public interface OnRevokeStateChangeListener {
+        void onRevokeStateChanged(boolean canUndo, boolean canRedo);
     }
 
     public RevokeController(Context context, View rootView) {
@@ -80,33 +92,64 @@
     }
 
     protected void undoClick() {
-        // Undo reads getNextCurrentBit; a null or recycled result leaves the shown bitmap
-        // unchanged.
-        Bitmap next = mEditCache.getNextCurrentBit();
+        undo();
+    }
+
+    protected void redoClick() {
+        redo();
+    }
+
+    /**
+     * Steps back one entry, as a tap on the undo button would. Returns false without touching
+     * the cache when undo is locked or nothing is left to undo, and also when the cached bitmap
+     * is null or recycled, in which case the shown bitmap stays unchanged.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Undo reads getNextCurrentBit.
+        return applyBitmap(mEditCache.getNextCurrentBit());
+    }
+
+    /**
+     * Steps forward one entry, as a tap on the redo button would; returns like undo().
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        return applyBitmap(mEditCache.getPreCurrentBit());
+    }
+
+    private boolean applyBitmap(Bitmap bitmap) {
         //修改图
-        if (next != null && !next.isRecycled()) {
-            revokeBitmap.changeBitmap(next, false);
-        }
-    }
-
-    protected void redoClick() {
-        Bitmap pre = mEditCache.getPreCurrentBit();
-        if (pre != null && !pre.isRecycled()) {
-            revokeBitmap.changeBitmap(pre, false);
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        revokeBitmap.changeBitmap(bitmap, false);
+        return true;
     }
 
     /**
      * 此方法，负责结果缓存刷新后，更新按钮状态
      */
     public void updateBtns() {
-        mUndoBtn.setImageResource(mEditCache.checkNextBitExist() ? R.drawable.left_change_img : R.drawable.left_default_change_img);
+        // A locked controller reports neither undo nor redo, whatever the cache holds.
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        mUndoBtn.setImageResource(canUndo ? R.drawable.left_change_img : R.drawable.left_default_change_img);
         // The tag is an Integer, so onClick's equals(1) matches it.
-        mUndoBtn.setTag(mEditCache.checkNextBitExist() ? 1 : 0);
-
-
-        mRedoBtn.setImageResource(mEditCache.checkPreBitExist() ? R.drawable.right_change_img : R.drawable.right_default_change_img);
-        mRedoBtn.setTag(mEditCache.checkPreBitExist() ? 1 : 0);
+        mUndoBtn.setTag(canUndo ? 1 : 0);
+
+
+        mRedoBtn.setImageResource(canRedo ? R.drawable.right_change_img : R.drawable.right_default_change_img);
+        mRedoBtn.setTag(canRedo ? 1 : 0);
+
+        // The constructor refreshes before any listener can be set.
+        if (mStateListener != null) {
+            mStateListener.onRevokeStateChanged(canUndo, canRedo);
+        }
     }
 
     /**
@@ -123,8 +166,48 @@
     /**
      * ************************ API **************************************
      */
+
+    /**
+     * Locks or unlocks both buttons, for example while a filter preview is open and its result
+     * has not been pushed yet. Locking does not change the cache; bitmaps can still be pushed
+     * through switchMainBit, and the buttons come back as the cache allows once unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        updateBtns();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    public boolean canUndo() {
+        return !mLocked && mEditCache.checkNextBitExist();
+    }
+
+    public boolean canRedo() {
+        return !mLocked && mEditCache.checkPreBitExist();
+    }
+
+    /**
+     * The listener is called at once with the current state, then after every refresh. Pass
+     * null to stop listening.
+     */
+    public void setOnRevokeStateChangeListener(OnRevokeStateChangeListener listener) {
+        mStateListener = listener;
+        if (mStateListener != null) {
+            mStateListener.onRevokeStateChanged(canUndo(), canRedo());
+        }
+    }
+
     public void onDestroy() {
-        // The observer is detached before the cache is cleared, and the cache is left empty.
+        // The state listener and the observer are detached before the cache is cleared, and the
+        // cache is left empty and unlocked.
+        mStateListener = null;
+        mLocked = false;
         if (mEditCache != null) {
             mEditCache.removeObserver(mObserver);
             mEditCache.removeAll();
